While a device connection is in use, the like button in the playback bar is unreliable. It toggles the last favorite flag the device reported, even if that flag belongs to the previous song, so a tap right after a song change can send the wrong value. The heart also waits for the device's answer, a failed action is silently dropped, and a connection starting or ending does not refresh the heart. A tap should toggle the state of the song it is made on, show at once when that state is known, and be undone on failure. The heart should follow connection changes.

On the device path, onLikeClicked computes newStatus from favoriteStatus alone and sends it for currentSong. The only writer of favoriteStatus is the branch in onReceiveUpdateMsg that accepts a report for the current song. Nothing records which song that report was about. As soon as currentSong changes, the stored flag describes a different song, and it keeps doing so until the device reports on the new one. The click code cannot tell the two situations apart.

Take song "A", which the device reports with favorite 1, followed by song "B", which is not a favorite. If the user taps the heart on "B" before its report arrives, favoriteStatus is still 1, so newStatus is 0 and the view sends a "set" with favorite 0 for "B". The user asks for a like and the device receives an unlike. The opposite mix-up is just as possible: a leftover 0 makes a tap on a liked song send 1, which changes nothing.

The cure for that part is to remember the song together with the flag. I add favoriteSongId, which is written next to favoriteStatus when a report is accepted and is null while the flag is unknown. I prefer this to resetting favoriteStatus to 0 on every song change, because 0 already means "not liked" and the click code would still treat a guess as knowledge. It also covers a song that is assigned without any refresh, since the comparison happens at the moment of the tap.

When favoriteSongId does not match, the tap needs somewhere to go. Ignoring it would be safe, but the user would have to guess when the button starts to work. Instead I store the song in pendingLikeSongId and send the same "syncreq" request that refreshLikeState already uses. When the report for that song arrives, the listener stores it, clears the pending id and carries out the toggle. In the "B" example the report says 0, so the view then shows the liked heart and sends favorite 1.

A held tap must not outlive its reason. If the user taps on "B", skips to another song and later returns to "B", a report at that point must not flip the favorite. refreshLikeState therefore drops a pending id that differs from the current song's songId, and it does so before the null check, so a null song clears it as well. updateSong probably goes through refreshLikeState for every song change, which is worth confirming. If the request itself reports an error, the tap is dropped too.

Several taps while the flag is unknown count as one. The heart gives no sign during that wait, so a second tap is more likely impatience than a wish to cancel. Each tap does repeat the request, which gives the user a way to retry if an answer is lost.

The second problem is feedback. Today the heart changes only when the device answers, and favoriteStatus does not move until then either. With a reported flag of 0, two quick taps both compute 1 and send the same value twice, so the second tap cannot undo the first. In toggleDeviceFavorite I flip what the heart shows straight away and compute the next value from isLiked. The same two taps then send 1 and 0.

This leaves two values with distinct meanings: isLiked is what the heart shows, while favoriteStatus remains what the device last reported. I keep them apart deliberately. Capturing the value before each tap and restoring it on failure looks simpler, but with overlapping taps it can restore a value that the device never confirmed. Going back to favoriteStatus always lands on something the device actually said, and a later report corrects the heart if an earlier action did succeed.

Failure handling needs SendActionCallback to stop swallowing onError. It now takes a function that runs on an error, and sendSongAction gains an onFailed parameter that does nothing by default, so the request in refreshLikeState keeps its behaviour. I don't know which thread the callback arrives on, so sendSongAction posts onFailed to the view, just as the listener already does for reports. onComplete stays empty, because the device's report remains the confirmation.

The failure code for a "set" restores the heart only if the song is still current and favoriteSongId still matches it. Without the first condition, a late error for "A" could repaint the heart while "B" is current. Without the second, an error that arrives after the connection has changed could put a flag from the old device on a heart that now shows another source.

That brings in onUsingStatusChange, which is empty at present. A flag learned from one connection says nothing about the next, even for the same song, so the handler clears favoriteSongId and pendingLikeSongId. It then calls refreshLikeState, which asks the device or reads the local favorite depending on isUsing(). I don't interpret the status argument, because its values are not defined here. The work is posted, so isUsing() has probably settled by then, but that order should be checked against the connect manager.

The messages themselves do not change. The view still sends "syncreq" with favorite 1 and "set" with 0 or 1, using the same four JSON keys, and it still reads only song messages of type 4. What does differ is timing: a "set" for a song with an unknown flag now waits for a report. A device that never answers "syncreq" would never receive that like, so it should be confirmed that supported devices do answer.

One visible side effect remains. If a song change has already asked for the flag and a tap asks again, two reports with the old value can arrive. The first triggers the toggle, and the second briefly shows the old heart until the device reports the new value. I accept this, because hiding reports that contradict the tap would also hide genuine changes made on the device. For callers, the bottom bar calls updateSong and refreshLikeState, and both keep their signatures.

A test should pin down the wrong-song case first: report 1 for "A", switch to "B", tap, and expect no "set" until "B" is reported, then a "set" with 1 after a report of 0. Further cases are two taps after a reported 0 sending 1 and then 0, an error returning the heart to the reported flag, and an error for "A" leaving the heart alone once "B" is current. The last two are a pending tap discarded by a song change and a using-status change that makes the next tap ask again.

@@ -53,10 +53,19 @@
      */
     private var isLiked = false
     /**
-     * Last favorite flag the connected device reported for the current song, where 1 means liked;
-     * only connectStateListener writes it.
+     * Last favorite flag the connected device reported for the song in favoriteSongId, where 1
+     * means liked; only connectStateListener writes it.
      */
     private var favoriteStatus = 0
+    /**
+     * songId that favoriteStatus belongs to, or null while no flag is known for the connection.
+     */
+    private var favoriteSongId: String? = null
+    /**
+     * songId of a like tap made before the device reported that song's flag, or null if no tap is
+     * waiting; the report for that song carries the tap out.
+     */
+    private var pendingLikeSongId: String? = null
 
     // Views
     lateinit var prevSongView: ImageView
@@ -99,8 +108,8 @@
     fun getHomePlayControlViewClickListener(): OnPlayControlListener? = controlListener
 
     /**
-     * On the device path the heart is not changed here; it changes only when the device answers
-     * with a song update message.
+     * On the device path the heart flips at once if the device has reported this song's flag.
+     * Otherwise the tap is held until connectStateListener receives that report.
      */
     private fun onLikeClicked() {
         AutoTraceUtils.traceClick("点击红心", "底部播控")
@@ -115,10 +124,19 @@
 
         // While a device is connected, the favorite state is toggled on that device
         if (UltimateDeviceConnectManager.getInstance().isUsing()) {
-            // Sends the opposite of the last reported flag: 1 sends 0 (unlike), and 0 or any other
-            // value sends 1.
-            val newStatus = if (favoriteStatus == 1) 0 else 1
-            sendSongAction(currentSong!!.songId, "set", "", newStatus)
+            val songId = currentSong!!.songId
+            if (favoriteSongId == songId) {
+                toggleDeviceFavorite(songId)
+            } else {
+                // The known flag belongs to another song or is missing, so the device is asked
+                // first; repeated taps during the wait count as one.
+                pendingLikeSongId = songId
+                sendSongAction(songId, "syncreq", "", 1) {
+                    if (pendingLikeSongId == songId) {
+                        pendingLikeSongId = null
+                    }
+                }
+            }
         } else {
             // When not logged in, the login screen opens and no favorite is changed.
             if (!UltimateTv.getInstance().isLogin) {
@@ -212,9 +230,16 @@
 
     /**
      * Builds a JSON object with media_id, mode, hash and favorite and sends it as a song action;
-     * the callback ignores the outcome, and a failed put is only logged before sending.
-     */
-    private fun sendSongAction(mediaId: String, mode: String, hash: String, favorite: Int) {
+     * onFailed is posted to the UI thread if the action reports an error, and a failed put is only
+     * logged before sending.
+     */
+    private fun sendSongAction(
+        mediaId: String,
+        mode: String,
+        hash: String,
+        favorite: Int,
+        onFailed: () -> Unit = {}
+    ) {
         val extra = JSONObject()
         try {
             extra.put("media_id", mediaId)
@@ -225,15 +250,36 @@
             e.printStackTrace()
         }
         UltimateDeviceConnectManager.getInstance()
-            .sendAction(2, "song", extra, SendActionCallback())
+            .sendAction(2, "song", extra, SendActionCallback { post { onFailed() } })
+    }
+
+    /**
+     * Flips the heart and sends the new flag to the device, 1 for like and 0 for unlike. Call it
+     * only while favoriteSongId is the current song, because otherwise isLiked may still show
+     * another song's state.
+     */
+    private fun toggleDeviceFavorite(songId: String) {
+        // Based on the heart rather than favoriteStatus, so a second quick tap undoes the first.
+        val newStatus = if (isLiked) 0 else 1
+        updateLikeState(newStatus == 1)
+        sendSongAction(songId, "set", "", newStatus) {
+            // Goes back to the last reported flag, unless the song or the connection has changed.
+            if (currentSong?.songId == songId && favoriteSongId == songId) {
+                updateLikeState(favoriteStatus == 1)
+            }
+        }
     }
 
     /**
      * Asks the connected device for the state, with the answer arriving later through
-     * connectStateListener, or reads the local favorite at once; it does nothing when no song is
-     * set.
+     * connectStateListener, or reads the local favorite at once. When no song is set, it only
+     * drops a waiting like tap.
      */
     fun refreshLikeState() {
+        // A tap that waits for another song's flag must not take effect if that song comes back.
+        if (pendingLikeSongId != currentSong?.songId) {
+            pendingLikeSongId = null
+        }
         if (currentSong == null) return
 
         if (UltimateDeviceConnectManager.getInstance().isUsing()) {
@@ -322,7 +368,7 @@
         // View.post moves the work onto the UI thread before any view is touched; only song
         // messages of type 4 whose media_id equals the current song's songId are applied. For
         // example, payload favorite 1 for the current song sets favoriteStatus to 1 and shows the
-        // liked heart.
+        // liked heart. A like tap that was waiting for this report is then carried out.
         override fun onReceiveUpdateMsg(type: Int, mediaType: String, payload: Any?) {
             if ("song" == mediaType) {
                 post {
@@ -331,23 +377,41 @@
                         val mediaId = data.optString("media_id")
                         if (getMKGMusic() != null && mediaId == getMKGMusic()?.songId) {
                             favoriteStatus = data.optInt("favorite")
+                            favoriteSongId = mediaId
                             updateLikeState(favoriteStatus == 1)
+                            if (pendingLikeSongId == mediaId) {
+                                pendingLikeSongId = null
+                                toggleDeviceFavorite(mediaId)
+                            }
                         }
                     }
                 }
             }
         }
 
-        override fun onUsingStatusChange(status: Int, reason: String) {}
+        // A flag or tap from the previous connection means nothing now, so both are forgotten and
+        // the heart is read again from the source that applies.
+        override fun onUsingStatusChange(status: Int, reason: String) {
+            post {
+                favoriteSongId = null
+                pendingLikeSongId = null
+                refreshLikeState()
+            }
+        }
         override fun updateDeviceAuth(deviceAuth: DeviceAuth) {}
     }
 
     /**
-     * Ignores completion and errors; state changes reach the view only through update messages.
-     */
-    private class SendActionCallback : IUltimateDeviceConnectManager.ActionCallback {
+     * Ignores completion, because the device confirms a state through update messages; an error
+     * runs onFailed on the thread that delivers it.
+     */
+    private class SendActionCallback(
+        private val onFailed: () -> Unit
+    ) : IUltimateDeviceConnectManager.ActionCallback {
         override fun onComplete() {}
-        override fun onError(code: Int, msg: String) {}
+        override fun onError(code: Int, msg: String) {
+            onFailed()
+        }
     }
 
     /**
